The car shop grid needs one picture id per label, and the two arrays are matched only by index. A caller that passes fewer pictures than labels crashes the grid as soon as the cell without a picture is drawn. There is also no way to build a text-only grid. A label with no picture should simply appear without an image, and callers should be able to pass labels alone.

Today the adapter takes the labels in web and the drawable ids in Imageid, and getCount returns web.length. getView then reads both arrays at the same position. The field comment already describes the failure: with six labels and five ids, getView throws ArrayIndexOutOfBoundsException at position 5. Nothing checks that the arrays have the same length. The constructor is the only way in, so there is no way to say that a grid has no pictures at all. A label without an image is a reasonable thing to want in a list of shops, so I treat a missing picture as a supported case rather than a caller error.

I will keep getCount driven by web alone, because the labels decide how many cells exist and what a tap opens. In getView the image binding checks whether position is below Imageid.length. If it is, it sets the resource as before. If not, it clears the drawable and hides the ImageView. Because convertView cells are recycled, the branch that has an image also sets the view back to VISIBLE, so a cell that once showed a label without a picture does not stay hidden when it is reused for a cell that has one. Clearing the drawable as well as hiding it means no stale picture is left behind. I use GONE rather than INVISIBLE so that a text-only grid does not keep an empty picture-sized gap in every cell. In a mixed grid the cells without a picture will probably be shorter, which I accept for now.

For text-only grids I add a second constructor that takes only the context and the labels and passes an empty int array on to the existing one. That keeps Imageid final and never null, so the length check in getView is the only special case. The existing three-argument constructor is unchanged, so TwoDataFragment_car still builds the adapter with getActivity(), web and imageId exactly as it does now. The field comment about the crash would become false, so I rewrite it to say that the array may be shorter than web and what happens past its end.

Two examples. Take labels Carwale, Cardekho, Cartrade, Overdrive, Gaadi and Zigwheels with five ids. Today position 5 throws when the grid reaches it. With the change, position 5 shows the text Zigwheels with the image hidden, and tapping it still starts Amazodfedsf with the url extra, because the click listener only looks at web[position]. Built with labels only, every cell shows its text and no picture, and taps behave as before. With equal lengths, every cell gets setImageResource and VISIBLE, which matches the current output.

A test should cover three cases. The first is a shorter Imageid, where the last cell comes back with a GONE image and no exception. The second is a recycled view passed as convertView for a position that has an id, which must end up VISIBLE with the right resource. The third is the labels-only constructor giving getCount equal to web.length.

@@ -30,8 +30,8 @@
 	private final String[] web ;
 
 	/**
-	 * Drawable ids paired with web by index. getCount uses web alone, so six labels with five ids
-	 * make getView throw ArrayIndexOutOfBoundsException at position 5.
+	 * Drawable ids paired with web by index. getCount uses web alone, and the array may be
+	 * shorter than web: a position past its end shows the label without a picture.
 	 */
 	private final int[] Imageid ;
 
@@ -40,6 +40,11 @@
 		this.Imageid = Imageid;
 		this.web = web;
 
+	}
+
+	// Text-only grid: every cell shows its label without a picture.
+	public TwoGridviewAdapterCar(Context c,String[] web ) {
+		this(c, web, new int[0]);
 	}
 
 	@Override
@@ -102,7 +107,15 @@
 				.findViewById(R.id.picture);
 
 		textView.setText(web[position]);
-		imageView.setImageResource(Imageid[position]);
+		// A label without a drawable id shows no picture; a recycled cell that gets an id is
+		// made visible again.
+		if (position < Imageid.length) {
+			imageView.setImageResource(Imageid[position]);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		}
 
 		// open the matching shop page
 		LinearLayout data = (LinearLayout) convertView.findViewById(R.id.data);
